When an appointment is being created or edited, leaving the screen briefly wipes what the user has done. Switching to another app and coming back is enough. The name, location, times, repeat choice and chosen profile jump back to the stored appointment. For a new appointment, the form jumps back to "don't repeat". The user can then save something they never meant to, such as a repeating appointment saved as one-off. Returning to the screen should keep the form exactly as the user left it. If the screen's views have to be rebuilt, the user's entries should come back as well.

Today onResume does all the form setup on every resume. It installs the header actions and then calls setupViews unconditionally. It then either loads profiles or calls selectCurrentProfile. setupViews fills the spinners and wires the radio listeners. It creates a fresh ProfileChooserAdapter and adds another RecyclerItemClickListener. It also copies the stored appointment back into the form: priority, the parsed start and end times into startTime and endTime, location, title, and, 250 ms later, the repeat settings. With no appointment it checks rdNoRepeat. onResume runs again whenever the user comes back from another app or turns the screen back on. So every such return restores the stored state over the user's edits.

A concrete case: editing an appointment stored for 09:00. The user picks 14:30 as the start and renames it from "Checkup" to "Vaccination". They switch away and back. setupViews sets startTime from the parsed origin time, so startTime is 09:00 again, and the name field shows "Checkup" again. The user may then tap save, which sends 09:00 and "Checkup". A second case: a new appointment where the user ticks repeat and picks weekly. On return, the else branch checks rdNoRepeat. saveAppointment then computes repeatType 0 because rdRepeat is no longer checked.

Other side effects pile up with each resume. A new RecyclerItemClickListener is added every time, so a single tap on a profile row runs selectProfile once per past resume. selectCurrentProfile also runs again while profiles are present. When editing, this overrides a profile the user chose by hand with the appointment's stored profile. The spinner reset probably fires onItemSelected for the repeat type as well. By then initialSelection is already false, so with monthly selected and a start on the 29th, 30th or 31st, the month warning dialog can pop up on a plain resume.

The core cause is that onResume treats every resume as the first showing of the form. The fix I want is to build the form once for each view instance. A plain resume on the same view then touches nothing the user controls.

I record the view that setupViews last prepared in a field. In onResume I compare getView() with it. Only when they differ, which means a first showing or a rebuilt view, do I run setupViews and remember the new view. I prefer this to a simple "already set up" boolean. The fragment can outlive its view, and a boolean would skip setup on a freshly inflated view, leaving bare layout defaults: empty spinners and both radios unchecked. Moving setupViews into a view-creation callback is another option, but it depends on where the base fragment binds the views. Comparing the view instance in onResume keeps the existing order, where binding has certainly happened before onResume.

The profile part of onResume needs the same care. If profiles are empty, they are still fetched as before. If nothing is selected yet (selectedProfileIndex negative), selectCurrentProfile runs as before. If a profile is already chosen and the view was rebuilt, I only show that choice again with selectProfile and set the adapter's selected position. On a plain resume nothing happens, so a hand-picked profile stays. selectedProfileIndex cannot point past the list here. The list only changes in onProfilesLoaded, and that only runs when it was empty, at which point nothing could have been selected.

A rebuilt view raises a second question: what should it show? Restoring the stored appointment would bring back exactly the bug for that path. So I override onDestroyView and take a draft before calling super: name and location text, the priority, whether repeat is checked, and both spinner positions. The base class probably unbinds the views in its own onDestroyView, which is why I read them first. I only do this when the fragment has a prepared view. A view that was destroyed before ever being set up holds only layout defaults, and keeping those as a draft would be wrong. Clearing the prepared view reference there also avoids holding a dead view, and it guarantees the next view counts as new.

setupViews then has three branches. With a draft, it applies the kept priority, name and location, and applies the kept repeat settings. It leaves startTime, endTime and repeatUntilDate alone, because those Calendars live in fragment fields and already hold the user's picks. Without a draft but with an appointment, it fills from the appointment as today. Otherwise it checks rdNoRepeat as today.

Both the draft branch and the appointment branch need the delayed repeat setup. I pull it out into one private method taking three arguments: whether repeating is on, the type spinner position, and whether an until date is in use. It keeps the 250 ms delay and the isAdded check. When repeating is off it checks rdNoRepeat. When it is on, it checks rdRepeat, re-arms initialSelection so the restored selection shows no month warning, and sets the type spinner. For an until date it selects position 1 on the date spinner and shows repeatUntilDate formatted as "MMM dd, yyyy".

For the stored appointment, I now parse the until date right away instead of inside the delayed block. An unparsable value still falls back to the current time. The only difference is that repeatUntilDate holds the value 250 ms earlier, which nothing reads in between. The stored repeat type still maps to position type minus one. For type 0 the position argument is ignored because repeating is false.

One edge case is an "until" position kept in the draft. The Calendar already holds the picked date, so the label is rebuilt from it rather than from stored text. Selecting position 1 may fire the spinner's listener and open the date picker, as restoring a stored until date already does today. I keep that as it is. A non-repeating draft loses the greyed-out type choice, which has no effect on what is saved. Header actions and the title are still set on every resume, since the activity may reset its header while the fragment is paused. The class comment says onResume builds the views, so I reword it to say the views are built once per view instance. The comment in onResume that says everything is rebuilt on each resume becomes false and gets replaced.

A test should pin several behaviours. Editing an appointment, changing the start time and title, then pausing and resuming the fragment keeps the new start time and title. The same holds for the save payload: fromTime reflects 14:30, not 09:00. A new appointment set to weekly repeat keeps rdRepeat checked and saves repeatType 2 after a resume. A hand-picked profile survives a resume. One tap on a profile row calls selectProfile once, however many resumes happened. Destroying and recreating the view restores the name, location, priority and repeat choice, and keeps the picked times.

@@ -3,7 +3,8 @@
  * profile. The host activity must implement SchedulerNavigator, which supplies the header actions,
  * result delivery and back navigation; newInstance presets the appointment, mode, profile list and
  * an optional start time before the fragment is attached. onCreate seeds the start, end and
- * repeat-until Calendars, onResume builds the views and fetches profiles from the server if none
+ * repeat-until Calendars, onResume builds the views once for each new view, keeping the user's
+ * entries across later resumes, and fetches profiles from the server if none
  * were passed in, and the save header action validates input, builds a fresh Appointment and sends
  * it through CalendarApiClient. After a successful save or delete, alarms and CalendarRepository
  * are updated and the result is handed to the activity before it navigates back.
@@ -158,6 +159,21 @@
     private SchedulerNavigator listener;
 
     /**
+     * The view that setupViews last prepared; a resume with the same view keeps the form as the
+     * user left it instead of building it again.
+     */
+    private View preparedView;
+
+    /**
+     * Set when a prepared view is torn down, so the next view is filled from the draft fields
+     * below rather than from the stored appointment.
+     */
+    private boolean hasDraft;
+    private String draftName, draftLocation;
+    private int draftPriority, draftRepeatTypePosition, draftRepeatDatePosition;
+    private boolean draftRepeating;
+
+    /**
      * Values are passed through setters rather than a Bundle, so they live only in this instance's
      * fields; setProfiles copies the given list into the fragment's own list.
      */
@@ -221,16 +237,43 @@
 
         setSaveAction();
         listener.setTitleRes(R.drawable.btn_close_white);
-        // Runs on every resume, so spinner values, listeners and the profile adapter are rebuilt
-        // each time.
-        setupViews();
-        // Profiles passed through newInstance are used directly; otherwise they are fetched, and
-        // the current profile is selected once they arrive.
+        // The views are built once per view instance; a plain resume, such as returning from
+        // another app, keeps the user's entries, spinner choices and listeners as they are.
+        boolean viewRebuilt = getView() != preparedView;
+        if (viewRebuilt) {
+            setupViews();
+            preparedView = getView();
+        }
+        // Profiles passed through newInstance are used directly; otherwise they are fetched. The
+        // appointment's profile is selected only while nothing is chosen, and a rebuilt view
+        // shows the profile that was already chosen.
         if (profiles == null || profiles.size() == 0) {
             loadProfiles();
-        } else {
+        } else if (selectedProfileIndex < 0) {
             selectCurrentProfile();
-        }
+        } else if (viewRebuilt) {
+            selectProfile(selectedProfileIndex);
+            profileAdapter.setSelectedPosition(selectedProfileIndex);
+        }
+    }
+
+    /**
+     * Keeps the entries of the view being torn down so the next view for this fragment shows
+     * them; only a view that setupViews prepared holds entries worth keeping.
+     */
+    @Override
+    public void onDestroyView() {
+        if (preparedView != null) {
+            hasDraft = true;
+            draftName = edtName.getText();
+            draftLocation = edtLocation.getText();
+            draftPriority = priorityView.getSelectedValue();
+            draftRepeating = rdRepeat.isChecked();
+            draftRepeatTypePosition = spnRepeatType.getSelectedPosition();
+            draftRepeatDatePosition = spnRepeatDate.getSelectedPosition();
+            preparedView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -453,9 +496,16 @@
         }));
 
 
-        // The stored priority index is zero-based while PriorityView is one-based, so a stored 0
-        // shows as priority 1.
-        if (appointment != null) {
+        if (hasDraft) {
+            // A view built after an earlier one was torn down shows the entries kept from that
+            // view; the Calendars already hold the picked times, so they are left alone.
+            priorityView.setPriority(draftPriority);
+            edtName.setText(draftName);
+            edtLocation.setText(draftLocation);
+            applyRepeatSettings(draftRepeating, draftRepeatTypePosition, draftRepeatDatePosition == 1);
+        } else if (appointment != null) {
+            // The stored priority index is zero-based while PriorityView is one-based, so a stored
+            // 0 shows as priority 1.
             priorityView.setPriority(appointment.getPriorityIndex() + 1);
 
             Date originStartTime;
@@ -475,33 +525,18 @@
             edtLocation.setText(appointment.getLocation());
             edtName.setText(appointment.getTitle());
 
-            // Repeat settings are applied 250 ms later, and only if the fragment is still added
-            // when the delay ends.
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    if (appointment.getRepeatType() == 0) {
-                        rdNoRepeat.setChecked(true);
-                    } else {
-                        rdRepeat.setChecked(true);
-                        // Re-armed so the selection made on the next line does not raise the month
-                        // warning.
-                        initialSelection = true;
-                        // Stored repeat types 1 to 3 map back to spinner positions 0 to 2.
-                        spnRepeatType.setSelection(appointment.getRepeatType() - 1);
-                        if (!TextUtils.isEmpty(appointment.getRepeatUntil())) {
-                            spnRepeatDate.setSelection(1, false);
-                            spnRepeatDate.setSelectedPosition(1);
-                            Date repeatUntilStr = Util.parseDate(appointment.getRepeatUntil(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                            // An until date that does not parse falls back to the current time.
-                            if (repeatUntilStr == null) {
-                                repeatUntilStr = new Date();
-                            }
-                            repeatUntilDate.setTime(repeatUntilStr);
-                            spnRepeatDate.setText(Util.formatDate(repeatUntilStr, "MMM dd, yyyy"));
-                        }
-                    }
-                }
-            }, 250);
+            // Stored repeat types 1 to 3 map back to spinner positions 0 to 2. An until date that
+            // does not parse falls back to the current time.
+            boolean untilDate = appointment.getRepeatType() != 0
+                    && !TextUtils.isEmpty(appointment.getRepeatUntil());
+            if (untilDate) {
+                Date repeatUntilStr = Util.parseDate(appointment.getRepeatUntil(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                if (repeatUntilStr == null) {
+                    repeatUntilStr = new Date();
+                }
+                repeatUntilDate.setTime(repeatUntilStr);
+            }
+            applyRepeatSettings(appointment.getRepeatType() != 0, appointment.getRepeatType() - 1, untilDate);
 
         } else {
             rdNoRepeat.setChecked(true);
@@ -512,6 +547,32 @@
         updateDateText();
         displayTime(tvStartTime, startTime);
         displayTime(tvEndTime, endTime);
+    }
+
+    /**
+     * Applies the repeat part of the form 250 ms later, and only if the fragment is still added
+     * when the delay ends; typePosition is used only when repeating, and untilDate shows
+     * repeatUntilDate in the date spinner instead of forever.
+     */
+    private void applyRepeatSettings(boolean repeating, int typePosition, boolean untilDate) {
+        new Handler().postDelayed(() -> {
+            if (isAdded()) {
+                if (!repeating) {
+                    rdNoRepeat.setChecked(true);
+                } else {
+                    rdRepeat.setChecked(true);
+                    // Re-armed so the selection made on the next line does not raise the month
+                    // warning.
+                    initialSelection = true;
+                    spnRepeatType.setSelection(typePosition);
+                    if (untilDate) {
+                        spnRepeatDate.setSelection(1, false);
+                        spnRepeatDate.setSelectedPosition(1);
+                        spnRepeatDate.setText(Util.formatDate(repeatUntilDate.getTime(), "MMM dd, yyyy"));
+                    }
+                }
+            }
+        }, 250);
     }
 
     /**
